Dracosis remembers which of his moves players have punished, but that memory can only be checked one trick at a time by name. Nothing can ask what he has picked up so far, and players never hear about it, so his growing experience stays hidden. We want him to be able to tell nearby players, in one readable chat line in his usual voice, which lessons he has learned, always in the same order. Other code should be able to get that list too. The tricks he always knows don't belong in it, and he should stay silent if he has learned nothing.

The class treats tricks in two ways. The five names in CANON are always known, and any other trick counts as known when the first value stored under global|trick| plus its name reaches 1. The only question a caller can ask is knows, for one name it already holds. The boss entity does this in several places, for example checking PUNISH_DETONATION or PUNISH_MEDITATION before deciding what to do. That works for a combat decision, but it gives no overview of what he has learned.

The cause is that CANON is the only group of tricks written down. The learnable ones exist as separate names, so code wanting the overview would have to repeat the four PUNISH names itself and ask about each. I want that group declared beside CANON. A List fits better than a Set here, because the spoken line should read the same way every time and Set.of promises no iteration order. I call it LEARNABLE and put the two beam lessons first, then detonation, then meditation.

With that in place, learned() filters LEARNABLE through knows, so the threshold of 1 stays in one place and the overview can never disagree with the single check. I considered asking the memory store for every key starting with global|trick|, which would also find names nobody has listed. That needs a way to walk the store's keys, and I would still have no wording for an unexpected name. A fixed list is the smaller and more predictable choice. The price is that a future trick has to be added to LEARNABLE before it shows up.

The chat side is boast, which takes the entity just as say does. It turns each learned trick into a short phrase, joins them and hands the result to say, so the speaker prefix, the colours and the choice of listeners stay where they are. The raw names are not fit for chat, hence a small phrase method. Its wording follows how the lessons come about: the boss learns PUNISH_BEAM_MAGIC when a beam charge is hit by magic and PUNISH_BEAM_PHYS otherwise, so those become spells and blows against his beam. An entry added to the list without a phrase falls back to its own name, which is ugly but harmless.

Take a store where PUNISH_BEAM_MAGIC and PUNISH_MEDITATION both stand at 1.0 and the other two at 0. Today knows returns true for those two and false for the others, each through a separate question, and no line reports the pair. With the new methods learned() returns PUNISH_BEAM_MAGIC followed by PUNISH_MEDITATION, and boast says "I remember your spells against my beam and how you broke my meditation." If only PUNISH_BEAM_PHYS is at 1.0, the line is "I remember your blows against my beam." with no joining word.

The empty case matters most, since a fresh world has no lessons at all. There boast returns before calling say; otherwise the last index would be -1 and taking the sublist of phrases would throw. With three or more phrases, all but the last are separated by commas and the last follows "and". HOP, SNARE and the rest of CANON never appear, because they are not in LEARNABLE, even though knows answers true for them.

Existing callers should notice nothing. knows keeps its expression, say keeps its signature, and the stored key and its meaning do not move. boast reads the store before say checks for a ServerLevel, so it is best called from server code, which is probably where the boss logic already runs. When he should boast is a pacing decision for the boss entity, so nothing triggers it yet. The header comment should mention the new ability, since it sums up what the class offers.

A test should pin down four things: an empty store gives an empty list and no message; one lesson gives a sentence without "and"; all four give the declared order with commas and a final "and"; and a value below 1 leaves its trick out. Learning the tricks in reverse order and still getting the same list would guard the ordering.

@@ -1,10 +1,12 @@
 /*
  * Names Dracosis's tricks and tracks which ones he knows. The five in CANON are always known; any
  * other trick becomes known once learned into the shared memory store under global|trick|<name>.
- * say broadcasts a purple chat line to players near the entity.
+ * say broadcasts a purple chat line to players near the entity; boast uses it to tell them which
+ * of the LEARNABLE tricks he has picked up so far.
  */
 package com.allenia.goldswands.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +31,12 @@
 
     public static final Set<String> CANON = Set.of(HOP, DECOY_SWARM, SNARE, DRAIN, BLINDSIDE);
 
+    /**
+     * The tricks he only knows once players have taught him, in the order he lists them.
+     */
+    public static final List<String> LEARNABLE = List.of(
+            PUNISH_BEAM_PHYS, PUNISH_BEAM_MAGIC, PUNISH_DETONATION, PUNISH_MEDITATION);
+
     public static final Set<String> DRAIN_SPELLS = Set.of(
             "goldswands:vampiric_greed", "goldswands:life_steal",
             "goldswands:soul_drainage", "goldswands:spinal_siphon");
@@ -42,6 +50,13 @@
     }
 
     /**
+     * The LEARNABLE tricks known so far, in LEARNABLE order; canonical tricks are not included.
+     */
+    public static List<String> learned() {
+        return LEARNABLE.stream().filter(DracosisTricks::knows).toList();
+    }
+
+    /**
      * Returns true only when the trick is newly recorded; canonical or already-known tricks are
      * left alone.
      */
@@ -49,6 +64,29 @@
         if (knows(trick)) return false;
         DracosisMemoryStore.get().add("global|trick|" + trick, 1.0);
         return true;
+    }
+
+    /**
+     * Tells nearby players in one line what he has learned; says nothing if that is nothing yet.
+     */
+    public static void boast(Entity dracosis) {
+        List<String> phrases = learned().stream().map(DracosisTricks::phrase).toList();
+        if (phrases.isEmpty()) return;
+        int last = phrases.size() - 1;
+        String lessons = last == 0
+                ? phrases.get(0)
+                : String.join(", ", phrases.subList(0, last)) + " and " + phrases.get(last);
+        say(dracosis, "I remember " + lessons + ".");
+    }
+
+    private static String phrase(String trick) {
+        return switch (trick) {
+            case PUNISH_BEAM_PHYS -> "your blows against my beam";
+            case PUNISH_BEAM_MAGIC -> "your spells against my beam";
+            case PUNISH_DETONATION -> "how you met my detonation";
+            case PUNISH_MEDITATION -> "how you broke my meditation";
+            default -> trick;
+        };
     }
 
     public static void say(Entity dracosis, String line) {
